RadioStart promises to print what the screen shows over half a minute. Today it loops until thirty seconds have passed on the wall clock, while the screen only moves when the test advances the main looper. The amount of simulated radio time watched therefore depends on how fast the host runs the looper, not on the half minute the test names. Also, the looper is advanced once more after the last check and before radio-screen.png is written, so the final picture can show a state that was never printed. The watch should cover exactly half a minute of looper time, and its last printed line should match the written screen.

The watch loop in `run` sets `end` to `System.currentTimeMillis() + 30000` and keeps going while the wall clock is below it. Each pass builds a line from the station name, the song and artist text views and the On Air visibility, prints it if it differs from `shown`, and then calls `RadioHost.run(500)`. The comment above the loop says each pass advances the main looper through that call. So the thing that moves the screen forward is looper time, while the thing that ends the loop is real time.

The two only agree if `RadioHost.run(500)` takes exactly half a second of wall time and the checks themselves take none, and neither is promised. Under Robolectric, running the looper for a given span is probably much faster than real time. In that case the loop makes far more than sixty passes. As a worked example, if a pass returned after 50 ms of wall time, the loop would make about 600 passes and move the looper roughly 300 seconds, ten times the half minute the class comment names. If `run` sleeps for real instead, each pass costs slightly more than 500 ms, so the loop makes at most sixty passes and falls short of thirty seconds of looper time once the extra cost per pass passes about 8 ms. Either way, what the output covers varies from host to host.

The cure is to count the watch in the unit the screen lives in. I will bound the loop by looper time: a counter starts at 0 and grows by the step each pass until it reaches 30000, with 500 as the step. That gives passes at 0, 500 and so on up to 29500, which is exactly sixty calls to `RadioHost.run(500)` and exactly 30000 ms of looper time, however long the host takes. I will give the step and the span names as private constants, so the loop bound and the argument to `RadioHost.run` cannot drift apart. They stay `int`, because the current call passes a plain int literal and so it is known to accept one.

The second weakness sits at the end of the loop. Every pass reads the state first and then advances the looper. After the last pass the looper has moved another 500 ms that nobody looked at, and `shot(player, "target/radio-screen.png")` draws whatever that step produced. Suppose the song changes during the sixtieth `run` call. Today the last printed line still shows the old song, while the picture shows the new one. After the change, the state is read once more after the loop and printed if it differs. The last line of output then always describes the frame that is written.

To read the state in two places without copying the four-part string, I will move the line building and the print-if-changed check into one private helper. It takes the player and the last shown line, prints the new line only when it differs, and returns it. The loop assigns the result back to `shown`. The final call after the loop ignores the result, since nothing follows it.

The helper keeps the exact text format: "station: ", " | song: ", " | artist: " and the optional " | On Air". Anyone who reads or compares the output sees the same lines as before.

I considered keeping the wall-clock bound and only tuning the sleep, but that still ties the result to host speed. I also considered moving the looper by the full 30000 in one call, but then the intermediate changes of station, song and artist would never be seen, and those changes are the point of the output. Counting passes keeps the 500 ms granularity and fixes the total.

Edge cases stay as they are. `text` still casts without a check, and the On Air view is still looked up directly, so a missing view still ends the test with an exception, as the helper comment on `text` says. The waits before the loop keep their 60000 limits, because they are about giving the app time to reach a state, not about measuring the watch. If the state never changes, the first pass prints one line, the rest print nothing, and the final read prints nothing either, since it equals `shown`. The duplicate suppression therefore still holds across the extra read.

The class comment has to say "half a minute of looper time" and that the output ends with the state of the written frame, otherwise it would describe the old behaviour. The loop comment also changes: it must explain that the span is counted in passes rather than on the clock, and keep its note about suppressing unchanged lines. A check of this behaviour would confirm that `RadioHost.run` is called exactly sixty times with 500 before the screen shot, and that the last printed line equals the state read directly before `shot` is called.

@@ -16,11 +16,17 @@
 
 /**
  * The start (README): the station stand-in, then RadioPlayer as its users start it. Prints what the
- * screen shows as it changes for half a minute and writes the splash and the live screen to target/radio-splash.png and
- * target/radio-screen.png.
+ * screen shows as it changes for half a minute of looper time, ending with the state of the frame that is written, and
+ * writes the splash and the live screen to target/radio-splash.png and target/radio-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStart {
+
+    /** Looper time the live screen is watched for, in milliseconds. */
+    private static final int WATCH_MS = 30000;
+
+    /** Looper time each pass of the watch advances, in milliseconds. */
+    private static final int STEP_MS = 500;
 
     @Test
     public void run() throws Exception {
@@ -34,21 +40,17 @@
         waitFor("the live screen", () -> player.findViewById(R.id.begin_screen) == null, 60000);
         waitFor("the radio", () -> Kernel.get().getMediaServiceAccessor().state() == 1, 60000);
         String shown = "";
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass advances the main looper through RadioHost.run(500). Comparing with the last
-        // printed line keeps unchanged states out of the output, so only changes of station, song,
-        // artist or the On Air mark appear.
-        while (System.currentTimeMillis() < end) {
-            String now = "station: " + Kernel.get().getStationProfile().getName()
-                    + " | song: " + text(player, R.id.main_song_name)
-                    + " | artist: " + text(player, R.id.main_artist_name)
-                    + (player.findViewById(R.id.main_onAirText).getVisibility() == View.VISIBLE ? " | On Air" : "");
-            if (!now.equals(shown)) {
-                System.out.println(now);
-                shown = now;
-            }
-            RadioHost.run(500);
+        // The half minute is counted in looper time: each pass advances the main looper through
+        // RadioHost.run(STEP_MS), so the span does not depend on how fast the host runs the looper
+        // on the wall clock. Comparing with the last printed line keeps unchanged states out of the
+        // output, so only changes of station, song, artist or the On Air mark appear.
+        for (int passed = 0; passed < WATCH_MS; passed += STEP_MS) {
+            shown = report(player, shown);
+            RadioHost.run(STEP_MS);
         }
+        // The last pass moved the looper on after its check, so the state is read once more and
+        // the last printed line is what the screen written below shows.
+        report(player, shown);
         shot(player, "target/radio-screen.png");
     }
 
@@ -73,4 +75,19 @@
     private static String text(RadioPlayer player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints the station, song, artist and On Air mark when they differ from the last printed line
+     * and returns the line for the state now shown.
+     */
+    private static String report(RadioPlayer player, String shown) {
+        String now = "station: " + Kernel.get().getStationProfile().getName()
+                + " | song: " + text(player, R.id.main_song_name)
+                + " | artist: " + text(player, R.id.main_artist_name)
+                + (player.findViewById(R.id.main_onAirText).getVisibility() == View.VISIBLE ? " | On Air" : "");
+        if (!now.equals(shown)) {
+            System.out.println(now);
+        }
+        return now;
+    }
 }
